The reminder entry dialog does not survive being recreated, for example on rotation. The chosen reminder type is not kept, so a new entry falls back to the Wi-Fi network type and an edited entry falls back to the stored row. The type shown and the type saved can then differ, along with the confirm step. Recreation also opens a second info dialog, and in quick entry a second preset list, on top of the ones the system restores. An entry in progress should come back exactly as the user left it, and no dialog should be shown twice.

The dialog keeps the current reminder type in the eventType field. Its own comment says it drives the labels, whether a confirm step is shown, and the stored type value. No view holds it. onCreateDialog sets it to WIFI_NETWORK_CONNECT, and then either replaces it through loadExistingReminder in edit mode or keeps the default, which updateLabels reads, in new mode. Nothing saves the field, so any recreation of the fragment (rotation, a locale change, process death while the dialog is open) loses whatever the user picked from the type list or got from a preset.

Views with ids are a different matter. When the dialog's hierarchy is restored after onCreateDialog, the memo text, the type name field and the radio buttons probably come back as they were. The field behind them does not. The screen can show a power reminder while eventType says WIFI_NETWORK_CONNECT, and saving then writes the network type. The radio labels also revert to the network templates, because updateLabels runs with the default type.

Edit mode has the same problem with a different fallback. Say row 7 is stored as LOCK_SWITCH and the user switches it to GPS_SWITCH, then rotates. onCreateDialog calls loadExistingReminder(7) again, eventType goes back to LOCK_SWITCH, and the save writes LOCK_SWITCH even though the user chose GPS.

The second half of the problem is the child dialogs. onCreateDialog unconditionally builds a TextDialog with button id 6 and shows it on the child fragment manager. With easyEntryFlag set in new mode, it also calls showHelpDialog to open the preset list. The child fragment manager saves and restores its own fragments with the parent. After a recreation, any info dialog or preset list that was still open comes back by itself, and onCreateDialog stacks a fresh copy on top. In quick entry the user could dismiss one preset list, pick from the other, and then meet an extra info dialog or a stale list. Cancelling that extra list reaches onRadioDialogResult with button id 5, and that dismisses this dialog.

I want the entry state to be part of the fragment's saved state. I will override onSaveInstanceState, call super first so the dialog's own hierarchy is still saved, and write three values under private keys: the eventType value, the memo text, and the direction. The direction needs care. collectReminder turns "nothing checked" into DISCONNECT, which is fine for saving but wrong for putting the screen back. So I keep the direction only when connectRadio or disconnectRadio is actually checked, as the CONNECT or DISCONNECT value that fillFields already understands. An unanswered choice then stays unanswered after recreation. Before onCreateDialog runs, eventType is still null, and there is no entry to keep, so the save writes nothing in that case.

For reading it back, I add a small private method. It maps the kept type through QuickSwitch.fromId and falls back to WIFI_NETWORK_CONNECT for an unknown id, the same fallback loadExistingReminder uses for a stored row. It puts the memo back, through fillFields when a direction was kept and directly into memoEdit otherwise. Then it calls updateLabels so the name field and the radio texts match the restored type. updateLabels only sets texts, so the memo and the checked button survive it.

In onCreateDialog, a saved bundle that contains the type key marks a recreation. I test for the key rather than just a non-null savedInstanceState, because a bundle without it means nothing of ours was kept. In that case the old path runs unchanged.

When recreating in edit mode, loadExistingReminder is skipped, so the database is not read and unsaved edits are not thrown away. The settingMode, inputButtonId and easyEntryFlag arguments and the update or register button text are still set from the arguments exactly as before, so the later save still chooses between insert and update correctly. The restore runs after the args block in both modes, so the kept entry overrides the default type and labels set there. It also runs when there are no arguments at all, which is harmless.

I considered an alternative the code itself suggests: keep calling loadExistingReminder on recreation and only patch eventType afterwards. That would read the database for nothing, and its recovery flag would be recomputed for an info dialog that is not shown again. Keying everything off one restoring flag keeps first creation byte-for-byte the same.

For the child dialogs, the info TextDialog block is wrapped so it runs only on first creation, and showHelpDialog is called only on first creation too. super.setLayoutVisible(false) still runs on recreation in quick entry. Whether the preset list or the confirm dialog is pending, the form was hidden before and must stay hidden. The preset flow never makes it visible again, so a visible form after rotation would be a new, inconsistent state. registerDialogListeners still runs every time, so results from restored child dialogs still reach this fragment.

resultTag and stateCode are not kept. They are set immediately before onResume is called directly, and cleared at its end, so there is no window where they hold a pending step across a save.

Two worked examples. New mode: the user picks POWER_SWITCH, types "Charge phone", checks connect, and rotates. Today eventType becomes WIFI_NETWORK_CONNECT, the radio texts use the network templates, saving follows the network type's confirm behaviour and stores the network type value, and an extra info dialog appears. With the change, the bundle holds the POWER_SWITCH value, "Charge phone" and the CONNECT value. The restored dialog has eventType POWER_SWITCH, power labels, connect checked, and no second info dialog. Edit mode, row 7, LOCK_SWITCH changed to GPS_SWITCH: today the row is re-read and LOCK_SWITCH wins. With the change, loadExistingReminder is skipped, GPS_SWITCH is restored, and updating row 7 stores GPS_SWITCH.

Callers construct the dialog through newInstance() with no arguments of their own, so nothing about how they create or receive results changes. The request key, the result bundle, the button ids and the save paths are untouched. The only differences a caller could notice are that a recreated dialog saves what the user actually chose, and that duplicate info and preset dialogs no longer appear. I also need to correct the header comment's claim that an info dialog is always shown, the eventType field comment, and the inline comment above the info block.

A test should recreate the fragment with a chosen type such as POWER_SWITCH and assert that eventType and the radio labels follow it. It should check that exactly one TextDialog with button id 6 is on the child fragment manager after recreation, and in quick entry that exactly one preset list exists while the form stays hidden. In edit mode it should assert that no row is re-read and that the update stores the changed type. An unknown kept type id should come back as WIFI_NETWORK_CONNECT, and an unchecked direction should stay unchecked.

@@ -2,8 +2,11 @@
  * Runs a dialog that creates or edits one reminder rule, made of a trigger type (eventType), memo
  * text and a connect or disconnect direction, and stores it through TrashDatabase. onCreateDialog
  * binds the views and reads the arguments: settingMode 0 starts a new entry and any other value
- * loads row INPUT_PRIMARY_DATA. It then always shows an info TextDialog and registers listeners
- * for the child dialogs' results. Saving goes from onClick through validateInput and
+ * loads row INPUT_PRIMARY_DATA. When the dialog is recreated, the type, memo and direction kept by
+ * onSaveInstanceState are put back instead, and the info TextDialog and preset list, which the
+ * child fragment manager restores on its own, are not shown again; on first creation it shows an
+ * info TextDialog. In both cases it registers listeners for the child dialogs' results. Saving
+ * goes from onClick through validateInput and
  * showConfirmDialog, sometimes by way of a confirm dialog and onResume, to saveReminder.
  * saveReminder writes the row and then either finishes at once or asks which alert slots to
  * assign, ending in onAlertSelectResult. resultTag and stateCode carry a pending step from a child
@@ -63,9 +66,16 @@
     private CustomTextView descriptionView;
     private EditText memoEdit;
     /**
-     * Set to WIFI_NETWORK_CONNECT in onCreateDialog, then replaced by a loaded row, a preset or
-     * the type list; it drives the labels, whether a confirm step is shown and the stored type
-     * value.
+     * Keys under which onSaveInstanceState keeps the entry in progress, so that a recreated
+     * dialog continues with the same type, memo text and direction.
+     */
+    private static final String STATE_EVENT_TYPE = "STATE_EVENT_TYPE";
+    private static final String STATE_MEMO_TEXT = "STATE_MEMO_TEXT";
+    private static final String STATE_CONNECT = "STATE_CONNECT";
+    /**
+     * Set to WIFI_NETWORK_CONNECT in onCreateDialog, then replaced by a loaded row, the saved
+     * instance state after recreation, a preset or the type list; it drives the labels, whether a
+     * confirm step is shown and the stored type value.
      */
     private Constants.QuickSwitch eventType;
     private EditText nameEdit;
@@ -734,6 +744,52 @@
         return false;
     }
 
+    /**
+     * Keeps the entry in progress across recreation. eventType is held by no view, so without
+     * this a recreated dialog falls back to WIFI_NETWORK_CONNECT or to the stored row and saves a
+     * type the user did not choose; the memo text and direction are kept with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.logMethod();
+        super.onSaveInstanceState(outState);
+
+        // eventType stays null until onCreateDialog has run; there is then no entry to keep.
+        if (eventType == null) {
+            return;
+        }
+        outState.putInt(STATE_EVENT_TYPE, eventType.getValue());
+        outState.putString(STATE_MEMO_TEXT, memoEdit.getText().toString());
+        // The direction is kept only when one is chosen, so an unanswered choice stays unanswered.
+        if (connectRadio.isChecked()) {
+            outState.putInt(STATE_CONNECT, ReminderType.CONNECT.getValue());
+        } else if (disconnectRadio.isChecked()) {
+            outState.putInt(STATE_CONNECT, ReminderType.DISCONNECT.getValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unknown type id falls back to
+     * WIFI_NETWORK_CONNECT, as loadExistingReminder does for a stored row.
+     */
+    private void restoreEntryState(final Bundle savedState) {
+        DebugLog.logMethod();
+        eventType = Constants.QuickSwitch.fromId(savedState.getInt(STATE_EVENT_TYPE));
+        if (eventType == null) {
+            eventType = QuickSwitch.WIFI_NETWORK_CONNECT;
+        }
+
+        final String memoText = savedState.getString(STATE_MEMO_TEXT);
+        if (savedState.containsKey(STATE_CONNECT)) {
+            fillFields(memoText, savedState.getInt(STATE_CONNECT));
+        } else {
+            this.memoEdit.setText(memoText);
+        }
+        // updateLabels changes only texts, so the memo and the checked direction set above are
+        // kept.
+        updateLabels();
+    }
+
     @Override
     public void onResume() {
         DebugLog.logMethod();
@@ -780,6 +836,8 @@
         DebugLog.logMethod();
         int planId = 0;
         boolean recoveryRequired = false;
+        // A kept type means the dialog is being recreated with an entry already in progress.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TYPE);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -808,7 +866,11 @@
                 planId = args.getInt("INPUT_PRIMARY_DATA");
 
                 // 既存からのデータ取込み
-                recoveryRequired = loadExistingReminder(planId);
+                // On recreation the row is not read again, so changes not yet saved are not
+                // replaced by the stored values.
+                if (!restoring) {
+                    recoveryRequired = loadExistingReminder(planId);
+                }
 
                 this.saveButton.setText(navigator.getThemeString(getActivity().getTheme(), ResourceIds.updateButton));
             } else {
@@ -816,41 +878,54 @@
                 updateLabels();
             }
         }
+        // The kept entry wins over the default type and labels set above, in both modes.
+        if (restoring) {
+            restoreEntryState(savedInstanceState);
+        }
         // Quick entry of a new reminder opens the preset list and hides the form, so the preset
-        // flow leads straight to confirmation and saving.
+        // flow leads straight to confirmation and saving. The list is opened only on first
+        // creation; after recreation the child fragment manager brings back the one that was
+        // open, and the form stays hidden.
         if (settingMode == 0 && easyEntryFlag) {
-            showHelpDialog();
+            if (!restoring) {
+                showHelpDialog();
+            }
 
             // ダイアログ 非表示
             super.setLayoutVisible(false);
         }
 
-        final Bundle infoArgs = new Bundle();
-        final TextDialog infoDialog = TextDialog.newInstance();
-        // The info dialog is always shown; it carries the recovery warning when the stored type
-        // could not be restored, and otherwise the first-launch or the regular message.
-        if (recoveryRequired) {
-            infoArgs.putString("TITLE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoTitle));
-            infoArgs.putString("INFO_TEXT_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderRecoveryInfo));
-            infoArgs.putInt("INFO_MODE_NAME", TextDialog.MessageMode.WARNING.code);
-            infoArgs.putString("MESSAGE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderRecoveryMessage));
-        } else {
-            infoArgs.putString("TITLE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoTitle));
-            infoArgs.putString("INFO_TEXT_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoText));
-            infoArgs.putInt("INFO_MODE_NAME", TextDialog.MessageMode.WARNING.code);
-            if (systemState.isFirstLaunch()) {
-                infoArgs.putString("MESSAGE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderFirstLaunchMessage));
+        // On recreation the info dialog is not shown again: the child fragment manager restores it
+        // if it was still open, and a second copy would stack on top of it.
+        if (!restoring) {
+            final Bundle infoArgs = new Bundle();
+            final TextDialog infoDialog = TextDialog.newInstance();
+            // The info dialog is shown on every first creation; it carries the recovery warning
+            // when the stored type could not be restored, and otherwise the first-launch or the
+            // regular message.
+            if (recoveryRequired) {
+                infoArgs.putString("TITLE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoTitle));
+                infoArgs.putString("INFO_TEXT_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderRecoveryInfo));
+                infoArgs.putInt("INFO_MODE_NAME", TextDialog.MessageMode.WARNING.code);
+                infoArgs.putString("MESSAGE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderRecoveryMessage));
             } else {
-                infoArgs.putString("MESSAGE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoMessage));
-            }
-        }
-        infoArgs.putBoolean("HTML_FLG_NAME", true);
-        // Button id 6 makes onTextDialogResult ignore the close of this info dialog.
-        infoArgs.putInt("INPUT_BTN_ID", 6);
-        infoArgs.putBoolean("CANCEL_FLG_NAME", false);
-
-        infoDialog.setArguments(infoArgs);
-        infoDialog.show(getChildFragmentManager());
+                infoArgs.putString("TITLE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoTitle));
+                infoArgs.putString("INFO_TEXT_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoText));
+                infoArgs.putInt("INFO_MODE_NAME", TextDialog.MessageMode.WARNING.code);
+                if (systemState.isFirstLaunch()) {
+                    infoArgs.putString("MESSAGE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderFirstLaunchMessage));
+                } else {
+                    infoArgs.putString("MESSAGE_NAME", navigator.getThemeString(getActivity().getTheme(), ResourceIds.reminderInfoMessage));
+                }
+            }
+            infoArgs.putBoolean("HTML_FLG_NAME", true);
+            // Button id 6 makes onTextDialogResult ignore the close of this info dialog.
+            infoArgs.putInt("INPUT_BTN_ID", 6);
+            infoArgs.putBoolean("CANCEL_FLG_NAME", false);
+
+            infoDialog.setArguments(infoArgs);
+            infoDialog.show(getChildFragmentManager());
+        }
         // Listeners are registered before the dialog is returned, so results from the info, preset
         // and later child dialogs reach this fragment.
         registerDialogListeners();
